The tab switcher swaps fragments and selected states, but it tells its owner nothing afterwards. An activity cannot learn which tab is showing or get that tab's fragment, and it cannot react when a tab changes, for example to update its title. It also cannot tell a tap on the tab that is already selected from a real switch, which is the usual cue to scroll a list back to the top. The switcher should report each switch, say whether it was a reselection, and expose the current tab and its fragment. Existing calls must behave as they do now.

Today changeTag works out the index of the clicked view and builds one transaction. That transaction adds or shows the fragment at that index and hides every other cached or found fragment. It then calls commitAllowingStateLoss and marks only the selected-view group at the same index as selected. Then the method returns. Nothing records which index won, and the only other state it keeps is the created array. The switch happens in onClick too, so the activity may not even be the one starting it. Once the user taps a tab, the owning activity has no way to find out which tab is now active.

In the program, the main activity builds the tool with four clickable layouts and four fragment classes. It calls changeTag(lilHome) and changeTag(lilAnaylze) itself. Anything that depends on the current tab would have to be guessed there, or the activity would have to take over the click listeners again. That second option would undo setClickableViews, which made this tool each view's click listener and replaced any listener the views had. Fixing that belongs in this class, since it is the only place that knows the index after a click.

I want three things. A listener interface with two callbacks: one for a change to a different tab, which gets the new index, the previous index and the fragment, and one for a reselection of the tab that was already current. A setter to register that listener. Two read accessors, getCurrentIndex and getCurrentFragment. The interface is nested in the class, like View.OnClickListener, which the class already implements, so callers need no new file. There is a single listener slot with a setter that accepts null to clear it, in the style of Android's setOnClickListener.

I considered putting the reselection check at the top of changeTag and returning early when the index is unchanged. That would skip a pointless transaction, but it changes what callers get today. Every repeated call currently re-runs the show and hide steps and re-applies the selected states, and after setFragments it re-reads the manager by tag. A caller might rely on that to repair the state. So the transaction and the selected-state loop stay exactly as they are, and the new code only observes the result at the end of the method.

To pass the fragment to the listener without a second lookup, I keep a local selectedFragment, set to null before the loop. In the branch where i equals index, it takes the value of fragment after the add-or-show decision. At that point fragment is either the fresh instance from Fragment.instantiate or the cached or found one that was shown, so the value is correct either way. If the clicked index has no fragment class, because the clickable views outnumber the fragments, the loop never reaches that index and selectedFragment stays null. The interface documentation says the fragment can be null for that reason.

After the selected-state loop I store the old currentIndex as previousIndex and set currentIndex to index. If a listener is set, I call onTabReselected when the two indices are equal and onTabChanged otherwise. currentIndex starts at -1. The first switch therefore always counts as a change with a previous index of -1 and is never reported as a reselection. The early return for unknown views comes before all of this, so a view outside the registered set still changes nothing, and the listener does not fire for it.

Timing matters. The callbacks run after commitAllowingStateLoss, and that commit is asynchronous. A newly added fragment is therefore not attached and has no view yet when onTabChanged runs. I could call executePendingTransactions first, but that would change when fragments are created compared with today, and it can throw if it runs inside another transaction. Instead I document the limit on the interface. A caller who needs the view can post the work or wait for the fragment's own lifecycle. The existing comment on created already notes that commits are asynchronous, so this fits the class.

getCurrentIndex simply returns the field. getCurrentFragment needs more care. It returns null when fragments has never been set or when currentIndex is -1 or not below fragments.length. The last case covers a clickable index with no fragment class, and also a later setFragments call with a shorter array. If the cached slot is empty, for instance right after setFragments replaced the cache, it asks the manager by the class name tag and stores the result. That is the same lookup changeTag already does, so the two stay consistent. currentIndex is deliberately not reset in setFragments, because the selected views on screen still show that tab.

Here are two examples with the main activity's setup. Under the present code, changeTag(lilHome) adds a HomeFragment and selects group 0. changeTag(lilAnaylze) then hides that fragment, adds an InformationFragment and selects group 1. No one is told anything either time. Under the new code the same transactions and selected states happen. A registered listener first receives onTabChanged(0, -1, the HomeFragment) and then onTabChanged(1, 0, the InformationFragment). getCurrentIndex returns 1, and getCurrentFragment returns that InformationFragment.

A third tap on lilAnaylze shows the difference between the callbacks. Today it builds a transaction that shows the InformationFragment and hides the HomeFragment, and it re-selects group 1. The new code still does exactly that, then calls onTabReselected(1, the InformationFragment), and currentIndex stays 1. If a view registered twice resolves to its last index, as the existing loop comment says, reselection is judged on that last index as well.

No existing call changes. The constructor, setClickableViews, addSelectedViews with its chaining, setFragments and changeTag keep their signatures and behaviour. Nothing is called on the listener unless one is set, so the main activity's lines compile and behave as before. The new code uses only Fragment, which is already imported, and findFragmentByTag, which the file already calls, so no import is needed.

Tests should check the following. The first switch reports a change with a previous index of -1. A second switch to another tab reports the old index and the right fragment instance, whether it was newly instantiated or shown from cache. A repeated switch to the same index reports a reselection and still runs the transaction. A view that is not registered fires no callback and leaves getCurrentIndex unchanged. An index beyond the fragment classes passes null and makes getCurrentFragment return null. After setFragments, getCurrentFragment finds the existing fragment by tag.

@@ -32,10 +32,39 @@
     private Class<? extends Fragment>[] fragments;
     // 已创建的 Fragment (提交是异步的, 不能只靠 findFragmentByTag)
     private Fragment[] created;
+    /**
+     * Index of the tab the last switch selected, or -1 before the first switch.
+     */
+    private int currentIndex = -1;
+    private OnTabChangeListener onTabChangeListener;
 
     public FragmentSwitchTool(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Told about every switch that changeTag carries out, after the transaction has been committed.
+     * The commit is asynchronous, so the fragment may not be attached or have a view yet when a
+     * callback runs. The fragment is null when the selected index has no fragment class.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * A different tab was selected; previousIndex is -1 for the first switch.
+         */
+        void onTabChanged(int index, int previousIndex, Fragment fragment);
+
+        /**
+         * The tab that was already selected was selected again, for example by a second tap.
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     /**
@@ -64,6 +93,27 @@
         this.created = new Fragment[fragments.length];
     }
 
+    /**
+     * 当前选中的标签下标, 尚未切换过时为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The fragment of the selected tab, or null before the first switch or when that tab has no
+     * fragment. After setFragments the cache is empty, so the manager is asked by tag.
+     */
+    public Fragment getCurrentFragment() {
+        if (fragments == null || currentIndex < 0 || currentIndex >= fragments.length) {
+            return null;
+        }
+        if (created[currentIndex] == null) {
+            created[currentIndex] = fragmentManager.findFragmentByTag(fragments[currentIndex].getName());
+        }
+        return created[currentIndex];
+    }
+
     @Override
     public void onClick(View v) {
         changeTag(v);
@@ -85,6 +135,7 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment selectedFragment = null;
         for (int i = 0; i < fragments.length; i++) {
             // The class name serves as the fragment tag and as the class to instantiate, so a
             // caller can find a tab's fragment with findFragmentByTag and that class name.
@@ -105,6 +156,7 @@
                 } else {
                     transaction.show(fragment);
                 }
+                selectedFragment = fragment;
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
@@ -119,5 +171,14 @@
                 view.setSelected(i == index);
             }
         }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        if (onTabChangeListener != null) {
+            if (index == previousIndex) {
+                onTabChangeListener.onTabReselected(index, selectedFragment);
+            } else {
+                onTabChangeListener.onTabChanged(index, previousIndex, selectedFragment);
+            }
+        }
     }
 }
